The home search tests leave several gaps. Only searches for "青", "无此拍品" and, in the goods list, an artist's name are covered. Nothing checks that a result tapped on the search screen opens the right room or agent page. Nothing checks that a second search there replaces the first one's goods and agents, or that a search finding nothing clears earlier results. The agent list is only tried with one word, and closing the search screen before its answers arrive is never tried. Stale or wrong results on this screen would pass unnoticed, so these cases should be pinned against the seeded data.

The test class drives the home tab and the search screens against the seeded data of the local API server. The search tests all follow one pattern. They build `DakaHomeSearchActivity` and find the `ed_home_serach` box. They set a word, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the keyboard would, and then wait with `ApiStandIn.awaitMain` or `ScreenViews.awaitText` until the expected texts show. The seeded names these tests rely on are the vase "青花缠枝莲纹瓶", the painting "江山万里图" by "张远山", and the agents "青瓷轩" and "雅集艺术". The existing checks also tie two ids to these names: "101" for the painting's room and "10002" for the agent 雅集艺术.

The home search screen is covered only partly. `searchFindsGoodsAgentsAndArtists` searches "青" there, waits for the vase and 青瓷轩, and then leaves through the "see all" entries. Everything after that happens in the two list screens. The artist search and the tap on a result that opens a room happen in `DakaSearchProductActivity`, not on the home search screen. As a result, nothing checks that a result on the home search screen can be tapped at all, or what it opens. The replacement of results by a second search is checked only in the goods list.

The two empty-note tests cover "nothing found" from a fresh screen and "goods after nothing". The reverse order is not covered: goods first, then a search that finds nothing. That is the case where stale rows are most likely to survive. A screen could show the note on top of the old vase and agent and still satisfy `searchThatFindsNothingSaysSo`, because that test never looks at what else is listed.

I want to close these gaps with cases that use only the helpers the class already calls: `ScreenViews.tap`, `awaitNext`, `shows`, `awaitText`, `ApiStandIn.awaitMain`, and building activities with `Robolectric.buildActivity`. I also want to sharpen three existing tests without loosening any check.

The first new case searches "雅集" on the home search screen. The seeded agent 雅集艺术 contains that word and 青瓷轩 does not. So once 雅集艺术 shows, 青瓷轩 must be absent, which proves the agent results are filtered rather than all listed. Tapping 雅集艺术 must then start `HomeAgentList` with "agentId" equal to "10002". That is the same id the recommended entry on the home tab already passes in the first test. Today that search has no check at all. With the new lines it must produce one agent row and one intent with that id.

The second case is the artist search, moved to the home search screen. With the word "张远山", the painting "江山万里图" must appear and the vase must not. Tapping the painting must start `ThemeAuctionRoomActivity` with "product_id" equal to "101". That mirrors what the goods list test already asserts, so the expected values follow from the seeded data the class relies on.

I deliberately do not assert the empty-result note in the artist case. With "张远山" probably no agent matches, and I have not checked whether the screen treats "goods found, no agents" as worth the note. Asserting on it would pin behaviour I cannot ground.

The third case starts `DakaSearchAgentActivity` directly from a hand-made `Intent` with the "search" extra set to "雅集". That is the extra the existing test reads from the captured intent. The list must show 雅集艺术 and not 青瓷轩. The existing check shows the filter works for "青"; together with this case it is shown for two words that pick different agents, so a list that happened to show only 青瓷轩 for any word would fail. `Intent` and `RuntimeEnvironment` are already imported, so no new import is needed.

For the second-search case on the home screen, I search "青" and wait for both the vase and 青瓷轩. Then I search "江山" and wait for the painting. After that, neither the vase nor 青瓷轩 may be shown, because neither contains "江山". Under the present tests a screen that appended results, leaving the vase under the painting, would pass everything. Under the new lines it fails on the vase check.

The reverse empty-note case searches "青" and waits for both rows. It then searches "无此拍品" and waits for "暂无搜索结果". It then asserts that the vase and 青瓷轩 are gone. I also sharpen `searchThatFindsNothingSaysSo`: after the note appears, neither 青瓷轩 nor 江山万里图 may be listed beside it. In `searchFindsGoodsAgentsAndArtists` I add a check that the note is not shown once "青" has found both goods and agents.

In `searchThatFindsGoodsAfterOneThatFoundNothingDropsTheNote` I make the wait include 青瓷轩 alongside the vase. Otherwise the note check could run after the goods arrive but before the agent answer, and a late agent answer could still flip the note. Waiting for both is stricter and checks nothing less, and the comment under it stays true.

The last new case mirrors `leavingBeforeTheFeedArrivesEndsQuietly` for the search screen. It replaces the executor through `ShadowPausedAsyncTask.overrideExecutor` with a list, sets up the screen, and types "青". It triggers the search and then destroys the screen with all requests still held, before running them and idling the main looper. The screen may start requests of its own during setup, so I record the list size after setup. Then I assert that the search added more, rather than only asserting that the list is non-empty. This assumes the search goes through the same `AsyncTask` path as the feed, which is probably so because both talk to the same server helper. The size check makes the test fail loudly rather than pass vacuously if that assumption is wrong.

The file's header comment says the search tests check which goods and agents appear, how the "see all" lists carry the word, and when the note shows. It also says that "the last test" holds back the feed requests. Both statements become incomplete, and the second becomes false once a search-screen variant follows it. I reword the header to name tapped results, the replacement of results, and "the last two tests", covering the main screen or the search screen. No existing assertion is dropped, no name changes, and everything new runs against the same `ApiStandIn.start()` server started once in `startServer`.

@@ -4,8 +4,9 @@
  * each tap to the screen it starts: sign-in, an auction room, an agent page, search. A second test
  * registers a fresh account and checks that the news entry opens the agent guide page. The search
  * tests type a word, trigger the keyboard's search action and check which goods and agents appear,
- * how the "see all" lists carry the word, and when the empty-result note shows. The last test
- * holds back the feed requests until the main screen has been destroyed.
+ * what a tapped result opens, how the "see all" lists carry the word, that a second search replaces
+ * the results of the first, and when the empty-result note shows. The last two tests hold back the
+ * requests until the main screen or the search screen has been destroyed.
  */
 package com.velreza.auction.ui.fragment.mainpage;
 
@@ -115,6 +116,8 @@
         // Both a product and an agent containing the word must be listed before the "see all"
         // entries are tapped.
         ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "青花缠枝莲纹瓶") && ScreenViews.shows(search, "青瓷轩"), 20);
+        // A search that finds goods and agents does not show the empty-result note.
+        assertTrue(!ScreenViews.shows(search, "暂无搜索结果"));
 
         // "See all" opens the goods and the agents results for the same word.
         ScreenViews.tap(search.findViewById(R.id.ll_see_all_product));
@@ -146,6 +149,46 @@
         assertEquals("101", room.getStringExtra("product_id"));
     }
 
+    @Test
+    public void searchForAnAgentListsOnlyHimAndOpensHisHomePage() throws Exception {
+        DakaHomeSearchActivity search = Robolectric.buildActivity(DakaHomeSearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.ed_home_serach);
+        box.setText("雅集");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "雅集艺术"), 20);
+        // The other seeded agent does not contain the word, so the agent results are filtered.
+        assertTrue(!ScreenViews.shows(search, "青瓷轩"));
+        ScreenViews.tap(search, "雅集艺术");
+        Intent agent = ScreenViews.awaitNext(HomeAgentList.class);
+        // The same id the recommended entry on the home tab passes.
+        assertEquals("10002", agent.getStringExtra("agentId"));
+    }
+
+    @Test
+    public void searchForAnArtistListsHisWorksAndOpensTheirRoom() throws Exception {
+        DakaHomeSearchActivity search = Robolectric.buildActivity(DakaHomeSearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.ed_home_serach);
+        box.setText("张远山");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "江山万里图"), 20);
+        // The vase is by another hand, so only the artist's own works are listed.
+        assertTrue(!ScreenViews.shows(search, "青花缠枝莲纹瓶"));
+        ScreenViews.tap(search, "江山万里图");
+        Intent room = ScreenViews.awaitNext(ThemeAuctionRoomActivity.class);
+        assertEquals("101", room.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void agentListFiltersByTheWordItIsStartedWith() throws Exception {
+        // The agent list started with another word than the one above lists the other agent, so
+        // its results follow the word rather than a fixed list.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DakaSearchAgentActivity.class);
+        start.putExtra("search", "雅集");
+        DakaSearchAgentActivity agentList = Robolectric.buildActivity(DakaSearchAgentActivity.class, start).setup().get();
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(agentList, "雅集艺术"), 20);
+        assertTrue(!ScreenViews.shows(agentList, "青瓷轩"));
+    }
+
     /** A search that finds nothing says so. */
     @Test
     public void searchThatFindsNothingSaysSo() throws Exception {
@@ -157,6 +200,9 @@
         box.setText("无此拍品");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ScreenViews.awaitText(search, "暂无搜索结果", 20);
+        // Nothing from the seeded goods or agents is listed beside the note.
+        assertTrue(!ScreenViews.shows(search, "青瓷轩"));
+        assertTrue(!ScreenViews.shows(search, "江山万里图"));
     }
 
     /** A search that finds goods, after one that found nothing, no longer says nothing was found. */
@@ -169,10 +215,44 @@
         ScreenViews.awaitText(search, "暂无搜索结果", 20);
         box.setText("青");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "青花缠枝莲纹瓶"), 20);
+        // Both answers must have arrived, so a late agent answer cannot bring the note back.
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "青花缠枝莲纹瓶") && ScreenViews.shows(search, "青瓷轩"), 20);
         // After a search with results the note is hidden again, so the screen clears it rather
         // than only ever showing it.
         assertTrue(!ScreenViews.shows(search, "暂无搜索结果"));
+    }
+
+    /** A second search replaces the goods and the agents the first one listed. */
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        DakaHomeSearchActivity search = Robolectric.buildActivity(DakaHomeSearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.ed_home_serach);
+        box.setText("青");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "青花缠枝莲纹瓶") && ScreenViews.shows(search, "青瓷轩"), 20);
+        box.setText("江山");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "江山万里图"), 20);
+        // Neither the vase nor the agent contains the new word, so both must be gone rather than
+        // left above the new results.
+        assertTrue(!ScreenViews.shows(search, "青花缠枝莲纹瓶"));
+        assertTrue(!ScreenViews.shows(search, "青瓷轩"));
+    }
+
+    /** A search that finds nothing, after one that found goods, clears them and says so. */
+    @Test
+    public void searchThatFindsNothingAfterOneThatFoundGoodsClearsThem() throws Exception {
+        DakaHomeSearchActivity search = Robolectric.buildActivity(DakaHomeSearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.ed_home_serach);
+        box.setText("青");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(search, "青花缠枝莲纹瓶") && ScreenViews.shows(search, "青瓷轩"), 20);
+        box.setText("无此拍品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenViews.awaitText(search, "暂无搜索结果", 20);
+        // The note does not sit on top of the earlier results.
+        assertTrue(!ScreenViews.shows(search, "青花缠枝莲纹瓶"));
+        assertTrue(!ScreenViews.shows(search, "青瓷轩"));
     }
 
     @Test
@@ -193,4 +273,24 @@
         // destroyed screen; the test passes if nothing throws.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void leavingSearchBeforeTheResultsArriveEndsQuietly() throws Exception {
+        // The user searches and closes the search screen before the results arrive.
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        ActivityController<DakaHomeSearchActivity> screen = Robolectric.buildActivity(DakaHomeSearchActivity.class).setup();
+        // The screen may start requests of its own during creation; the search must add more.
+        int beforeSearch = requests.size();
+        EditText box = (EditText) screen.get().findViewById(R.id.ed_home_serach);
+        box.setText("青");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(requests.size() > beforeSearch);
+        // The activity is destroyed while the search requests are still unrun.
+        screen.pause().stop().destroy();
+
+        // The results come to the closed screen; the test passes if nothing throws.
+        requests.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+    }
 }
